The quality report dialog repeats work it has already done. Every rating callback looks up and sets the quality text again, even when the whole-star level is the one already displayed, and that can trigger another layout of the dialog. Every call to show also sets all the view listeners again, although the same inflated view is reused. Rating changes that stay within one star level should leave the text alone, and showing the dialog again should not repeat the listener setup. The texts, ratings, submitted values and public functions must stay as they are.

The dialog keeps one inflated view for its whole life, because dataBinding is a lazy property and its comment says the view is reused each time show is called. Two pieces of code ignore that. The rating callbacks write their label on every call, and show calls initListener every time. Both redo work whose result is already in the view, and both run on the main thread, the first while the user is interacting with the dialog and the second before the dialog appears.

The rating callbacks matter more. Each one truncates the rating with rating.toInt() and goes straight into a when that calls setText with a string resource. Nothing checks whether the label already displays that text. On Android, setText with a resource id resolves the string and replaces the content, and a TextView with wrapped width may then request a layout even if the characters are identical. The label sits in a dialog with other content, so that layout pass can cost more than the string lookup.

Truncation is what makes repeated writes ordinary. The existing comment says that 3.5 becomes 3 and shows the average text. Suppose the audio bar is at 3.0 and the user changes it to 3.5, which the bar allows if its step size permits half stars. Today the first callback sets R.string.avc_quality_average, and the second sets the same resource again. With the change, the first callback stores level 3 and writes the text, while the second computes level 3, finds it equal to the stored level and writes nothing.

The correction branch gives a second case. When a rating is too low, the callback assigns bar.rating = 1f and returns, and that assignment makes the bar call the listener again with 1.0. If the video label already shows the text for one star, the nested call sets R.string.avc_quality_bad over itself today. Afterwards the nested call computes level 1, matches the stored level 1 and skips the write. If the label showed level 2 before, the nested call still sees a difference and updates the text to avc_quality_bad, as it should.

I want to be honest about the size of the gain. RatingBar reports a touch rating when the user lifts the finger, not for every movement of a drag, so this is not a flood of calls. It is still the most repeated interaction the dialog has, and the check costs one integer comparison. The aim is to drop redundant text writes and possible layout passes, and I would not promise a particular frame time without measuring it.

To remember the level I use two Int properties, one per label, both starting at 0. Zero is a safe starting value because ratings that are too low are corrected to 1f before the truncation, so no accepted rating yields level 0. The first accepted callback therefore always writes its text, whatever the layout put in the label initially. I considered comparing the label's current text with the wanted string instead, but that needs the resource lookup on every call, which is part of the work I want to avoid.

Each bar needs its own remembered level, because audio and video move independently. With a single shared value, setting audio to 4 and then video to 4 would leave the video label stale. The mapping from level to string, on the other hand, is identical in both callbacks, so I move it into one private function that takes the TextView and the level. Levels 1 to 5 keep their present resources, and any other level still clears the text.

The remembered levels must live as long as the labels do. Because the view survives between calls to show, its rating and text survive too, and the properties sit on the same object as the lazy view. A second show therefore starts with levels that still match the labels. Resetting them in show would be harmless, but it would bring back one redundant write per label for no benefit.

For the listeners, I attach them when the view is inflated, inside the lazy block. A Boolean flag checked in show would also work, but it would add another piece of state that has to agree with the view. Attaching them at inflation makes the rule direct: one view, one set of listeners. On the first show, initialize touches dataBinding to set the title, so the listeners are in place before the dialog is built.

This placement has one trap. While the lazy block runs, the property has no value yet, so reading dataBinding inside initListener would start the initializer again and recurse. I avoid that by passing the new binding in as a parameter with the same name, which leaves the function body reading as it does now. The inflate call also needs an explicit type argument, since the expected type no longer reaches it once also is chained onto the result. AgoraActivity keeps a QualityReportDialog in a nullable property and configures it with apply, and neither the constructor nor any public function changes for it.

I leave the AlertDialog alone: show still builds a new one on each call and overwrites the reference. Reusing it would save more, but it would also alter when the window takes up its configuration, which is a separate decision. One small consequence of skipping writes is that, if the language changed while this object stayed alive, a label would keep its old wording until its level changed. The rest of the reused view is probably in the same position already. The comments that say show sets the listeners have to be corrected along with the code.

A test should check that moving from 3.0 to 3.5 leaves the average text in place without a second write, and that moving on to 4.0 shows the good text. It should also set audio and video to the same level one after the other and check both labels. Finally, it should show the dialog, dismiss it and show it again, then confirm that the switches, the rating bars, the close icon and the submit button still respond.

@@ -2,8 +2,9 @@
  * Shows a Material alert dialog that collects audio and video star ratings, optional remarks and
  * checked issue chips, and writes them into a ConversationQuality supplied by the caller.
  * setConversationQuality must be called before show, because the title choice and submit both read
- * that lateinit field. show sets the title, wires the view listeners, builds the dialog and
- * records when it appears. submit fills the object, including the milliseconds since showing,
+ * that lateinit field. The view listeners are wired once, when the view is inflated. show sets the
+ * title, builds the dialog and records when it appears.
+ * submit fills the object, including the milliseconds since showing,
  * passes it to the submit listener and then dismisses. One lazily inflated view is reused across
  * every show.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.RatingBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -28,13 +30,23 @@
 
     /**
      * Inflated once with no parent, so the same view, along with any text, switches and chips left
-     * in it, is reused each time show is called.
+     * in it, is reused each time show is called. The listeners are set here as well, because they
+     * live as long as the view does.
      */
     private val dataBinding: AvcDialogQualityReportBinding by lazy {
-        DataBindingUtil.inflate(
+        DataBindingUtil.inflate<AvcDialogQualityReportBinding>(
             LayoutInflater.from(context), R.layout.avc_dialog_quality_report, null, false
-        )
-    }
+        ).also { initListener(it) }
+    }
+
+    /**
+     * The whole star level whose text each quality label shows now. 0 means that no rating callback
+     * has written the label yet, and no accepted rating truncates to 0. The levels are kept between
+     * shows, just like the labels themselves.
+     */
+    private var shownAudioLevel = 0
+    private var shownVideoLevel = 0
+
     /**
      * Stays null until show builds it, so submit and dismiss do nothing to a dialog before then.
      */
@@ -73,7 +85,26 @@
             }
     }
 
-    private fun initListener() {
+    /**
+     * Writes the text for a whole star level. The rating listeners skip this call when the level is
+     * already shown, since each write looks up a string and may lay out the dialog again.
+     */
+    private fun setQualityText(qualityText: TextView, level: Int) {
+        when (level) {
+            1 -> qualityText.setText(R.string.avc_quality_bad)
+            2 -> qualityText.setText(R.string.avc_quality_below_average)
+            3 -> qualityText.setText(R.string.avc_quality_average)
+            4 -> qualityText.setText(R.string.avc_quality_good)
+            5 -> qualityText.setText(R.string.avc_quality_excellent)
+            else -> qualityText.text = ""
+        }
+    }
+
+    /**
+     * Runs while the dataBinding property is still being initialized, so the binding is passed in.
+     * Reading the property here instead would start its initializer again.
+     */
+    private fun initListener(dataBinding: AvcDialogQualityReportBinding) {
         // Each comment box is visible only while its switch is on, and submit also drops that text
         // when the switch is off.
         dataBinding.audioSwitch.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
@@ -99,13 +130,10 @@
                     return@OnRatingBarChangeListener
                 }
                 // The rating is truncated, so 3.5 becomes 3 and shows the average text.
-                when (rating.toInt()) {
-                    1 -> dataBinding.audioQualityText.setText(R.string.avc_quality_bad)
-                    2 -> dataBinding.audioQualityText.setText(R.string.avc_quality_below_average)
-                    3 -> dataBinding.audioQualityText.setText(R.string.avc_quality_average)
-                    4 -> dataBinding.audioQualityText.setText(R.string.avc_quality_good)
-                    5 -> dataBinding.audioQualityText.setText(R.string.avc_quality_excellent)
-                    else -> dataBinding.audioQualityText.text = ""
+                val level = rating.toInt()
+                if (level != shownAudioLevel) {
+                    shownAudioLevel = level
+                    setQualityText(dataBinding.audioQualityText, level)
                 }
             }
 
@@ -115,13 +143,10 @@
                     bar.rating = 1f
                     return@OnRatingBarChangeListener
                 }
-                when (rating.toInt()) {
-                    1 -> dataBinding.videoQualityText.setText(R.string.avc_quality_bad)
-                    2 -> dataBinding.videoQualityText.setText(R.string.avc_quality_below_average)
-                    3 -> dataBinding.videoQualityText.setText(R.string.avc_quality_average)
-                    4 -> dataBinding.videoQualityText.setText(R.string.avc_quality_good)
-                    5 -> dataBinding.videoQualityText.setText(R.string.avc_quality_excellent)
-                    else -> dataBinding.videoQualityText.text = ""
+                val level = rating.toInt()
+                if (level != shownVideoLevel) {
+                    shownVideoLevel = level
+                    setQualityText(dataBinding.videoQualityText, level)
                 }
             }
 
@@ -211,12 +236,11 @@
     }
 
     /**
-     * Each call builds a new AlertDialog, sets the view listeners again and overwrites the
-     * previous dialog reference.
+     * Each call builds a new AlertDialog around the same view and overwrites the previous dialog
+     * reference.
      */
     fun show() {
         initialize()
-        initListener()
 
         val builder = this.create()
         dialog = builder.create()
